Face positions can only be rescaled by one factor that applies to both x and y. The new-photo screen converts touch positions to bitmap pixels using heights alone, so whenever the view and the bitmap have different aspect ratios, every horizontal position lands in the wrong place. The eyes, ears and mouth then drift sideways on the saved photo. We need a way to rescale positions with separate horizontal and vertical factors. The existing single-factor scaling must keep its exact results, including its truncation, its rules for partial groups and its behaviour on a zero source size.

Today `scale(int scaleFrom, int scaleTo)` treats a resize as one ratio. Each point is scaled through the private helper, which computes `point.x * scaleTo / scaleFrom` and `point.y * scaleTo / scaleFrom` in int arithmetic and writes both back. Eyes and mouth move only when all three are set. Ears move only when both are set. That works when the source and the target are the same shape. It cannot express a resize where the width changes by one ratio and the height by another.

The new-photo fragment builds a face from the touch view's points and then calls `scale(getHeight(), bitmapHeight)`. So x is multiplied by the height ratio. If the touch view is 400 by 300 and the bitmap is 800 by 1200, a touch at (100, 150) becomes (400, 600) under the current code. The true bitmap position is (200, 600). The y value is right only because height drove the factor. The x value is off by a factor of two, because the width ratio is 2 and the height ratio is 4. There is nothing in the class that a caller could use to fix this short of rebuilding every point by hand.

What I want is a second public `scale` that takes a source width and height and a target width and height. It scales x by the width ratio and y by the height ratio. It must apply the same group rules as today: eyes and mouth together, ears together, partial groups untouched. I keep the name `scale` as an overload because it does the same job and sits next to the existing method. The four-int signature cannot clash with the two-int one.

The cleanest structure is to make the four-argument version the one real implementation. The existing two-argument method then delegates with `scale(scaleFrom, scaleFrom, scaleTo, scaleTo)`. The private per-point helper changes to take the four sizes and uses `toWidth / fromWidth` for x and `toHeight / fromHeight` for y. I considered leaving the old method's body as it is and copying it for the new overload. That would put two copies of the null-group checks in the class, and they could drift apart. With delegation there is only one place that decides which groups are complete.

I have to be sure the delegation really gives the same numbers. With both source sizes equal to `scaleFrom` and both target sizes equal to `scaleTo`, the helper computes `point.x * scaleTo / scaleFrom` and `point.y * scaleTo / scaleFrom`. That is the same expression, in the same int type, with the same operand order as now. The multiply still happens before the divide, so truncation behaves exactly as before. The documented example still holds: scale(400, 200) turns (120, 80) into (60, 40), since 120 * 200 / 400 is 60 and 80 * 200 / 400 is 40. The helper still computes x and y into locals before assigning, so a point is never left half-written by its own computation.

I am deliberately not switching to long or floating-point arithmetic. Doing so would change results near int overflow and would change the truncation behaviour. That behaviour is what the existing method promises and what its tests probably pin, and fixing it is not part of this request. For the same reason I leave the truncating division alone in the new overload. Both overloads then round the same way, and a caller moving from one to the other with equal ratios sees identical output.

On zero sizes, today a `scaleFrom` of zero throws ArithmeticException, but only if at least one group is complete. With no complete group, the helper is never reached and nothing throws. Delegation keeps this exactly, because the group checks still guard every call to the helper. In the new overload, a zero `fromWidth` throws on the x computation. A zero `fromHeight` with a non-zero `fromWidth` throws on the y computation, before either assignment. The divisors are the same for every point, so the exception always comes from the first point scaled, and nothing in the face has been modified when it propagates. I update the helper's comment to say that either source dimension being zero throws, since the old wording names a parameter that no longer exists there.

The serialized form is untouched. `readExternal`, `writeExternal` and the `NO_EAR` marker do not depend on scaling. An absent ear stays null through scaling because the ear group is skipped when either ear is null, so the marker logic sees the same input as before. Nothing about the stored ten-int layout changes, which matters because saved faces are probably read back by other parts of the app.

The header comment says the class scales positions between image sizes. I extend it to say that the horizontal and vertical factors can differ, so a reader of the class description knows the overload exists. The javadoc on the two-argument method also changes to say it applies one factor to both axes. The new method's javadoc gets its own worked example: scale(400, 300, 800, 1200) turns (100, 150) into (200, 600). That is 100 * 800 / 400 and 150 * 1200 / 300, the case the fragment runs into.

Callers stay as they are. The fragment's existing call compiles and gives the same result, and the code that draws the eye, ear and mouth views reads fields that are not affected. Switching the fragment to the width-and-height form is a separate change in that file. I leave it out here so this class change can be verified on its own. The existing `FaceVectorsTest` assertions, such as a left eye at (240, 120) and a single-ear face scaled with (600, 480), go through the delegating path and should keep passing unchanged.

A test should pin down five things. First, the four-argument form with unequal ratios scales x and y independently, for example (100, 150) to (200, 600). Second, the four-argument form with equal ratios matches the two-argument form exactly, including a truncating case such as 3 scaled by 2 over 4 giving 1. Third, a face with only one ear scales its eyes and mouth but leaves the lone ear's coordinates untouched. Fourth, a face missing the mouth leaves the eyes alone while still scaling a complete pair of ears. Fifth, a zero source width or height throws ArithmeticException and leaves every point as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds pixel positions for two eyes, a mouth and, optionally, two ears. It scales these positions
- * in place between image sizes and serializes them as ten ints in a fixed order: left eye, left
+ * in place between image sizes, either by one factor for both axes or by separate horizontal and
+ * vertical factors when the two sizes differ in aspect ratio, and serializes them as ten ints in
+ * a fixed order: left eye, left
  * ear, right eye, right ear, mouth. The fields are transient because writeExternal and
  * readExternal do all the serializing. The public no-argument constructor is what Externalizable
  * uses to recreate the object before readExternal fills it in.
@@ -43,26 +45,39 @@
     }
 
     /**
-     * Eyes and mouth are scaled only when all three are set, and ears only when both are set. A
-     * partial group is left unchanged. Example: scale(400, 200) turns (120, 80) into (60, 40).
+     * Scales both axes by the same factor, scaleTo / scaleFrom. Eyes and mouth are scaled only
+     * when all three are set, and ears only when both are set. A partial group is left unchanged.
+     * Example: scale(400, 200) turns (120, 80) into (60, 40).
      */
     public void scale(int scaleFrom, int scaleTo) {
+        scale(scaleFrom, scaleFrom, scaleTo, scaleTo);
+    }
+
+    /**
+     * Scales x by toWidth / fromWidth and y by toHeight / fromHeight, for when the source and the
+     * target do not share an aspect ratio, such as a view that shows a bitmap stretched to fill
+     * it. The same group rules apply as in scale(int, int): eyes and mouth only when all three are
+     * set, ears only when both are set. Example: scale(400, 300, 800, 1200) turns (100, 150) into
+     * (200, 600).
+     */
+    public void scale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
         if (leftEye != null && rightEye != null && mouth != null) {
-            scale(leftEye, scaleFrom, scaleTo);
-            scale(rightEye, scaleFrom, scaleTo);
-            scale(mouth, scaleFrom, scaleTo);
+            scale(leftEye, fromWidth, fromHeight, toWidth, toHeight);
+            scale(rightEye, fromWidth, fromHeight, toWidth, toHeight);
+            scale(mouth, fromWidth, fromHeight, toWidth, toHeight);
         }
         if(leftEar != null && rightEar != null) {
-            scale(leftEar, scaleFrom,scaleTo);
-            scale(rightEar, scaleFrom,scaleTo);
+            scale(leftEar, fromWidth, fromHeight, toWidth, toHeight);
+            scale(rightEar, fromWidth, fromHeight, toWidth, toHeight);
         }
     }
 
-    private void scale(Point point, int scaleFrom, int scaleTo) {
-        // The multiply happens before the divide, and int division truncates: 3 * 2 / 4 gives 1. A
-        // scaleFrom of zero throws ArithmeticException.
-        int x = point.x * scaleTo / scaleFrom;
-        int y = point.y * scaleTo / scaleFrom;
+    private void scale(Point point, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        // On each axis the multiply happens before the divide, and int division truncates:
+        // 3 * 2 / 4 gives 1. A fromWidth or fromHeight of zero throws ArithmeticException before
+        // the point is changed.
+        int x = point.x * toWidth / fromWidth;
+        int y = point.y * toHeight / fromHeight;
         point.x = x;
         point.y = y;
     }
